Paging in the match videos screen should stay tied to the video list of the current match. Today every match update can fetch the last requested page again and append it a second time. If the match gets a different videosId, pages of the new list land behind the old ones. Scrolling near the end can also restart a load that is still running, and retry after a failed refresh asks for the wrong page or does nothing.

Each page should load once. A changed videosId should clear the list and start from the first page, and retry should repeat the load that failed.

The root of the trouble is in how loadVideos builds its flow. It maps observeMatch directly, so every match that arrives while the load is collected runs the body again with the page number captured when the load began. I expect loadDataWithState to collect the whole flow, and observeMatch probably emits whenever the match data refreshes, so a single request for one page can turn into many.

For the first page that is mostly waste, because selectData replaces the list. For later pages it corrupts the list, because selectData returns oldData + newData. Take 20 videos from page 1 and 20 from page 2. After page 2 the state holds 40 videos. One more match emission with the same videosId fetches page 2 again and the state holds 60, the last 20 being repeats. With the new lines the page 2 load takes one match, finishes, and the list stays at 40 however often the match updates.

A changed videosId is worse. Suppose the list holds 40 videos of list A, the last load was for page 2, and the match now carries list B. Today the body runs with B and page 2, appends that page to A's videos and reports nextPage 3. Page 1 of B is never shown. What I want is that A's videos go away, page 1 of B loads, and a non-empty result leaves nextPage at 2.

I split this into two jobs. A page load reads the current videosId once, through take(1), and then ends. A separate collector, started in init, watches the distinct videosId values and restarts paging when one differs from the previous one. Putting distinctUntilChanged into the existing flow would stop the duplicates, but it would leave the page number fixed when the id changes, so the new list would still begin at page 2.

Ending the load after one match has a second benefit: videosJob now says something useful. A load that keeps collecting a hot match flow would count as active long after its page arrived, so it could not serve as a loading check. With take(1) the job should complete soon after the page is delivered, and onScrolled can rely on it.

That matters because onScrolled checks job, not videosJob. The job property comes from the base class, and getData right above returns null, so it probably never reflects the load that loadVideos starts. With 40 loaded videos, position 36 passes the test against 35, and each further scroll callback there can reach loadVideos, which cancels the running request and sends it again. Checking videosJob lets the first request finish. It also stops a scroll from cancelling a refresh. The threshold itself stays: position 35 still does not ask for more.

The paging reads have to come from videosStateFlow. The exposed stateFlow is derived from it on another dispatcher, so its value can lag behind a write. If a scroll came just after a page was stored, stateFlow could still offer the old nextPage and the same page would be appended twice. The same lag would be harmful after a reset, since mapPagination would be handed the old list as its starting state and bring it back.

There is one read I deliberately leave on stateFlow: isPaginationByScrollAllowed. That state has the login status applied by the mapper, and I cannot rule out that the login status affects the flag. Keeping the check there preserves whatever the screen does today for a logged-out user, and a stale value is harmless because the active load check and the fresh nextPage still apply.

When the id changes I cancel the running load first, then set the default page, then load page 1. The cancel comes first so that an outstanding request for the old list has no chance to write into the cleared state. Clearing differs from onRefresh on purpose. A refresh concerns the same list, so keeping the old videos until new ones arrive is reasonable, whereas another list's videos should not stay on screen, least of all if the first page of the new list fails.

Ordering in init matters too. The collector drops its first value, because the initial load covers it. I start the collector before that load, so the load reads a match at least as recent as the dropped one. If the match moves between the two, the collector sees the difference and restarts, which costs one extra request at worst. This relies on observeMatch replaying the latest match to a new subscriber, which is likely given that the observer also exposes the current match, but it is worth checking.

A missing id needs care. Null and blank both mean that there are no videos today, so I normalise blank to null before comparing. A change from null to an empty string then causes no restart. A change from null to a real id does, which covers a match whose videos are published while the screen is open. The no-id case still yields an empty page without a repository call, and nextPage is still null for it.

Retry needs its own record of the page. It currently uses nextPage and does nothing when that is null. If the list has reached its end and a refresh then fails, nextPage is probably still null from before, so the retry button is dead. If the list had more pages, retry would ask for a later page although page 1 failed. Remembering the page passed to the latest accepted load fixes both, and for a failed page 2 it gives page 2, just as before.

The new collector runs in viewModelScope without the handling loadDataWithState probably provides, so a failure of the match flow would otherwise go uncaught. I swallow it there, since a page load reads the same source and reports its failure through the scene. The catch sits above the restart step, so it covers the match flow alone. After such a failure the id is no longer followed, but refresh still reads the current match.

Nothing changes for callers: the constructor keeps its parameters, and the fragment keeps passing its last visible position to onScrolled. A test should use a hot match flow and pin that a second match with the same id makes no repository call, that a new id after two pages leaves only page 1 of the new list, that repeated scrolls during a load send one request, and that retry after a failed refresh requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages the videos of the observed match into a display state that also reflects the login status.
- * loadVideos reads the match's videosId and fetches one page from the repository. It then writes
- * the mapped pagination state into videosStateFlow, which stateFlow combines with the repository's
- * login flow on the background dispatcher. The first page loads at construction and on refresh.
- * Later pages come from scrolling near the end or from the retry action, and each new load cancels
- * the one before it.
+ * loadVideos reads the current videosId once and fetches one page from the repository. It then
+ * writes the mapped pagination state into videosStateFlow, which stateFlow combines with the
+ * repository's login flow on the background dispatcher. The first page loads at construction, on
+ * refresh and when the match gets another videosId, which also clears the list. Later pages come
+ * from scrolling near the end while no load is running. The retry action repeats the latest
+ * requested page, and each new load cancels the one before it.
  */
 package com.jalrelix.matchcenter.videos.ui
 
@@ -21,13 +22,20 @@
 import com.jalrelix.video.core.entity.VideoEntity
 import com.jalrelix.video.ui.entity.VideoUI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 class MatchCenterVideosViewModel(
     private val matchObserver: MatchObserver,
@@ -41,9 +49,15 @@
     }
 
     /**
-     * Kept so that starting a new load can cancel a load that is still running.
+     * Kept so that starting a new load can cancel a load that is still running, and so that
+     * scrolling does not restart it.
      */
     private var videosJob: Job? = null
+
+    /**
+     * Page of the latest load, which is the one to repeat when that load fails.
+     */
+    private var requestedPage = INITIAL_PAGE
 
     val videoClicked = SingleLiveEvent<VideoUI>()
 
@@ -66,26 +80,63 @@
     }
 
     /**
-     * Retries with the state's nextPage and does nothing when nextPage is null.
+     * Repeats the latest requested page, so a failed refresh is retried from the first page.
      */
     private val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
-        stateFlow.value.nextPage?.let { loadVideos(it) }
+        loadVideos(requestedPage)
     }
 
     init {
+        // Following starts first, so the initial load never reads an older match than the one
+        // whose videosId is skipped there.
+        followVideosId()
         loadVideos(INITIAL_PAGE)
     }
 
     override fun getData(force: Boolean): Job? = null
 
     fun onScrolled(position: Int) {
-        if (stateFlow.value.isPaginationByScrollAllowed) {
+        if (stateFlow.value.isPaginationByScrollAllowed && videosJob?.isActive != true) {
+            // stateFlow may lag behind the last loaded page, so the paging position is read from
+            // its source.
+            val state = videosStateFlow.value
             // Request the next page once the list is scrolled near its last items
-            if (position > stateFlow.value.data.size - 5 && job?.isActive != true) {
-                val nextPage = stateFlow.value.nextPage
-                nextPage?.let { loadVideos(it) }
+            if (position > state.data.size - 5) {
+                state.nextPage?.let { loadVideos(it) }
             }
         }
+    }
+
+    /**
+     * Emits the videosId of each observed match, with a blank id given as null.
+     */
+    private fun observeVideosId(): Flow<String?> = matchObserver.observeMatch().map { match ->
+        match.videosId.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Restarts paging whenever the match gets another videosId. The first id is skipped because
+     * the load at construction covers it.
+     */
+    private fun followVideosId() {
+        observeVideosId()
+            .distinctUntilChanged()
+            .drop(1)
+            .catch {
+                // Page loads read the same source and report its failure through their scene.
+            }
+            .onEach { restartPaging() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Unlike a refresh, this drops the loaded videos at once, as they belong to another list.
+     */
+    private fun restartPaging() {
+        // Cancelled before the reset, so the old load cannot write into the cleared state.
+        videosJob?.cancel()
+        videosStateFlow.value = videosUIMapper.defaultPage()
+        loadVideos(INITIAL_PAGE)
     }
 
     override fun onRefresh() {
@@ -95,7 +146,8 @@
     private fun loadVideos(page: Int) {
         // Later pages are skipped once the state marks the last page, but the first page always
         // loads so a refresh can restart paging.
-        if (page != INITIAL_PAGE && stateFlow.value.isLastPage) return
+        if (page != INITIAL_PAGE && videosStateFlow.value.isLastPage) return
+        requestedPage = page
         videosJob?.cancel()
         videosJob = loadDataWithState(
             tag = "getVideosByMatch",
@@ -103,7 +155,7 @@
             getScene = { videosStateFlow.value.scene },
             setScene = { newScene ->
                 videosStateFlow.value = videosUIMapper.mapPagination(
-                    state = stateFlow.value,
+                    state = videosStateFlow.value,
                     scene = newScene,
                     isLoggedIn = matchCenterVideosRepository.isLoggedIn(),
                     selectData = { oldData, newData ->
@@ -120,10 +172,11 @@
                     onRetryListener = onRetryClicked,
                 )
             },
-            flow = matchObserver.observeMatch().map { match ->
-                val videosId = match.videosId
-                // A null or blank videosId yields an empty page without calling the repository.
-                val videos = if (videosId.isNullOrBlank()) {
+            // Only the current videosId is taken, so later match updates do not fetch and append
+            // this page again, and the job ends once the page is loaded.
+            flow = observeVideosId().take(1).map { videosId ->
+                // A missing videosId yields an empty page without calling the repository.
+                val videos = if (videosId == null) {
                     emptyList()
                 } else {
                     matchCenterVideosRepository.getVideosByMatch(
